The assignments grid lists every assignment in the fixed order the data structure returns them. Finished assignments sit between ones barely started, and a player has to scroll the whole grid to find what they are close to completing. The grid should put unfinished assignments first, the most advanced of them leading, with finished ones after them. Ties should keep today's order. The order must follow the current player and be rebuilt whenever the player changes. Each cell should still show the same name, description, criteria lines, progress and image as now.

Today the adapter takes the assignment list from the data structure once, in its constructor, and never reorders it. Position n in the grid is always `assignments.get(n)`. `getView` reads the volatile `player` field on each redraw to work out that cell's criteria text and progress. `updateData` does nothing but call `notifyDataSetChanged`. So a player change redraws the same cells in the same order with new numbers. Nothing uses progress to decide where a cell goes.

The cause is that progress is only known at draw time, one cell at a time. To order the grid by progress, it has to be known for every assignment before the grid asks for any cell. So the adapter needs a per-player snapshot: each assignment paired with its progress, built when the player is set, sorted, and then served by position.

I could sort the `assignments` list itself in place each time. But that list is the one the data structure handed out and probably shares with other parts of the app. Sorting it would also lose the original order I want for tie-breaking. I could instead keep the list as it is and sort by calling `getCriteriaProgressPercent` inside a comparator. That calls into the assignment about n log n times, and then `getView` calls it again, so what is sorted and what is drawn could come from different reads.

I will add a small static holder, `AssignmentEntry`. It keeps the assignment, its progress as an int in 0–100, its criteria text, and its index in the original list. The adapter holds a list of these and replaces it as a whole in `updateData`.

`updateData` becomes the one place where per-player work happens. It reads `player` into a local once, so a change to the volatile field partway through cannot mix two players into one snapshot. If that local is not null, it walks `assignments` by index and builds an entry for each. It then sorts with a comparator and assigns the new list to `entries` before calling `notifyDataSetChanged`. If the local is null, it installs an empty list.

All callers of `updateData` are on the UI thread: `onActivityCreated` and the runnable posted from `onPlayersChanged`. `getView` also runs there, so swapping the list reference needs no locking.

The comparator puts unfinished entries before finished ones. Among unfinished entries, higher progress comes first. Everything else falls back to the original index. I break ties explicitly by index instead of relying on `Collections.sort` being stable, so the rule is written in the comparator. Finished entries all have progress 100, so among themselves they stay in original order. The progress values and the indices are both small non-negative ints, so plain subtraction cannot overflow.

Progress is computed the same way as before: the fraction times 100, cast to int, so 0.375 still becomes 37. I now also clamp the result to 0–100. The ProgressBar already clamps to its max of 100, so drawing does not change. But the sort key must agree with what is drawn. A value of 1.2 would otherwise give 120 and sort as if it were "more finished" than 100. Clamped, it counts as finished like any other complete assignment. A NaN fraction casts to 0, and a negative one clamps to 0, so such entries sort with the not-started ones.

An example with three assignments read in the order A, B, C with fractions 0.5, 1.0 and 0.8. Today the grid shows A at 50, B at 100, C at 80, in that order. With the new ordering it shows C at 80, A at 50, then B at 100. Second example: fractions 0.999, 0.2, 0.999. They give 99, 20 and 99. None reaches 100, so all are unfinished, and the result is first, third, second: the two 99s keep their original relative order.

The criteria text moves into the snapshot as well. `createCriteriaString` now takes the player as a parameter instead of reading the field. That way the text in a cell comes from the same player as the progress that decided its position. The string it builds is the same: each criterion followed by a newline, and an empty string for an empty list.

`getView` now reads the entry at the position. It takes the name, description and image from `entry.assignment`, and uses `entry.criterias` and `entry.progress` as stored. The image handling, the ViewHolder reuse and `setMax(100)` stay as they are. `getItem` still returns an `EnhancedAssignment` (the entry's assignment), so its signature does not change. `getItemId` still returns the position. `getCount` returns the size of `entries` instead of checking `player` itself.

One subtle point concerns the empty state. Before, `getCount` returned the full size as soon as `player` was non-null, even if `updateData` had not been called. Now the grid has cells only after `updateData` has run with a player. `onActivityCreated` assigns `player` from `getCurrentPlayer()` but calls `updateData` only when `hasCurrentPlayer()` is true. These two probably agree, so the grid still starts empty without a player and filled with one. If they ever disagreed, the new code would start empty, which matches the comment that the first fill waits for a change notification.

`onPlayersChanged` still ignores notifications that leave no current player. In that case the previous snapshot, order included, stays on screen, as the last player's progress does today. I only reword its inline comment to say the cells are recomputed and re-sorted.

Several comments become false and need mending. The file header says the list is read once and only the player changes. The `player` field's comment says getCount reports zero cells when it is null. The constructor comment says updateData does not reload the list. The old note on the progress cast moves to where the computation now lives. The header will describe the ordering. The constructor note will say the list is still fetched once, while the per-player order is rebuilt from it.

Three imports are needed from java.util: ArrayList, Collections and Comparator. Nothing outside the adapter changes. The fragment is still constructed with no arguments and added as a tab the same way, so the construction in the pager adapter keeps working.

A test should pin down the ordering on the two examples above. It should check that a fraction above 1 sorts and draws as finished, and that ties keep original order. It should also check that `getCount` is zero before any player is set and after `updateData` runs with a null player. Finally, after a player change, `getItem(0)` should be the assignment with the highest unfinished progress for the new player, not for the old one.

@@ -3,8 +3,10 @@
  * name, description, criteria lines and progress, plus an image handed to the image manager. The
  * fragment registers with the player manager after its activity is created and unregisters when
  * its view is destroyed. Player-change notifications are moved to the UI thread, where the player
- * field is replaced and the adapter told to redraw. The assignment list is read once; only the
- * player used for progress and criteria changes, and the grid stays empty while no player is set.
+ * field is replaced and the adapter rebuilds its cells. The assignment list is read once, but the
+ * cells are ordered per player: unfinished assignments come first, the most advanced leading, and
+ * finished ones follow; ties keep the order of the data structure. The grid stays empty while no
+ * player is set.
  */
 package com.eldezo.bf3stats2.tabs;
 
@@ -31,6 +33,9 @@
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.DataStructure;
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssignmentsTab extends Fragment implements PlayersListener {
@@ -38,8 +43,8 @@
 	private final PlayerManager playerMgr;
 
 	/**
-	 * Read by the adapter on every redraw; null means no player yet, and getCount then reports
-	 * zero cells.
+	 * Read by the adapter whenever it rebuilds its cells; null means no player yet, and the
+	 * adapter then holds no cells.
 	 */
 	private volatile Player player;
 
@@ -68,6 +73,53 @@
 
 		public ImageView imageView;
 	}
+
+	/**
+	 * One grid cell's worth of data, computed for a single player when the adapter rebuilds its
+	 * cells, so the progress used for ordering and the progress drawn in the cell always agree.
+	 */
+	private static class AssignmentEntry {
+
+		public final EnhancedAssignment assignment;
+
+		/** Completion in the range 0–100. */
+		public final int progress;
+
+		public final CharSequence criterias;
+
+		/** Position in the list as read from the data structure, used to break ties. */
+		public final int originalIndex;
+
+		public AssignmentEntry(EnhancedAssignment assignment, int progress, CharSequence criterias,
+				int originalIndex) {
+			this.assignment = assignment;
+			this.progress = progress;
+			this.criterias = criterias;
+			this.originalIndex = originalIndex;
+		}
+
+		public boolean isCompleted() {
+			return progress >= 100;
+		}
+	}
+
+	/**
+	 * Orders unfinished assignments first, the most advanced of them leading, and finished ones
+	 * after them. Entries that compare equal otherwise keep their order from the data structure.
+	 */
+	private static final Comparator<AssignmentEntry> PROGRESS_ORDER = new Comparator<AssignmentEntry>() {
+
+		@Override
+		public int compare(AssignmentEntry a, AssignmentEntry b) {
+			if (a.isCompleted() != b.isCompleted()) {
+				return a.isCompleted() ? 1 : -1;
+			}
+			if (a.progress != b.progress) {
+				return b.progress - a.progress;
+			}
+			return a.originalIndex - b.originalIndex;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +164,7 @@
 				// Notifications that leave no current player are ignored, so the grid keeps
 				// showing the last player's progress.
 				if (playerMgr.hasCurrentPlayer()) {
-					// there is a player, update the adapter
+					// there is a player, recompute and re-sort the cells
 					player = playerMgr.getCurrentPlayer();
 					adapter.updateData();
 				}
@@ -127,18 +179,49 @@
 		private final DataStructure structure;
 
 		private final List<EnhancedAssignment> assignments;
+
+		/** The cells in display order for the last player seen by updateData; empty until then. */
+		private List<AssignmentEntry> entries = Collections.emptyList();
 
 		public AssignmentsAdapter() {
 			super();
 			imgMgr = App.getInstance().getImageManager();
 			structure = App.getInstance().getPlayerManager().getDataStructure();
-			// Fetched once; updateData does not reload it, because only the player-dependent text
-			// and progress change between redraws.
+			// Fetched once and never modified; updateData builds its own ordered cells from it,
+			// because only the player-dependent text, progress and order change between redraws.
 			assignments = structure.stats.getAssignments();
 		}
 
+		/**
+		 * Recomputes progress and criteria for the current player, re-sorts the cells and asks
+		 * the grid to redraw. With no player the grid is emptied.
+		 */
 		public void updateData() {
+			Player current = player;
+			List<AssignmentEntry> fresh = new ArrayList<AssignmentEntry>(assignments.size());
+			if (current != null) {
+				for (int i = 0; i < assignments.size(); i++) {
+					EnhancedAssignment assignment = assignments.get(i);
+					fresh.add(new AssignmentEntry(
+							assignment,
+							computeProgress(assignment, current),
+							createCriteriaString(assignment, current),
+							i));
+				}
+				Collections.sort(fresh, PROGRESS_ORDER);
+			}
+			entries = fresh;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The value is treated as a fraction and scaled to the 0–100 range of the progress bar;
+		 * the cast truncates, so 0.375 becomes 37. Results outside the range are clamped, so an
+		 * over-achieved assignment counts as finished when sorting.
+		 */
+		private int computeProgress(EnhancedAssignment assignment, Player p) {
+			int progress = (int)(assignment.getCriteriaProgressPercent(p) * 100.);
+			return Math.max(0, Math.min(100, progress));
 		}
 
 		@Override
@@ -161,16 +244,16 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			EnhancedAssignment assignment = getItem(position);
+			AssignmentEntry entry = entries.get(position);
+			EnhancedAssignment assignment = entry.assignment;
 			holder.nameView.setText(assignment.getName());
 			holder.descView.setText(assignment.getDescription());
-			holder.criteriasView.setText(createCriteriaString(assignment));
+			holder.criteriasView.setText(entry.criterias);
 
 			// progress
 			holder.progressView.setMax(100);
-			// The value is treated as a fraction and scaled to the 0–100 range set above; the cast
-			// truncates, so 0.375 becomes 37.
-			holder.progressView.setProgress((int)(assignment.getCriteriaProgressPercent(player) * 100.));
+			// Already scaled to the 0–100 range set above when the cells were built.
+			holder.progressView.setProgress(entry.progress);
 
 			// image
 			holder.imageView.setImageDrawable(null);  // reset
@@ -191,10 +274,10 @@
 		 * Each criterion goes on its own line, with a newline after the last one as well; an empty
 		 * list gives an empty string.
 		 */
-		private CharSequence createCriteriaString(EnhancedAssignment assignment) {
+		private CharSequence createCriteriaString(EnhancedAssignment assignment, Player p) {
 
 			StringBuilder builder = new StringBuilder();
-			List<String> criterias = assignment.getCriterias(player);
+			List<String> criterias = assignment.getCriterias(p);
 			for (String desc : criterias) {
 				builder.append(desc);
 				builder.append('\n');
@@ -204,12 +287,12 @@
 
 		@Override
 		public int getCount() {
-			return player == null ? 0 : assignments.size();
+			return entries.size();
 		}
 
 		@Override
 		public EnhancedAssignment getItem(int position) {
-			return assignments.get(position);
+			return entries.get(position).assignment;
 		}
 
 		@Override
